The string version of formatJson currently "formats" anything the lenient parser accepts. An empty body comes back as the text null, and a plain word like ok comes back wrapped in quotes. Only real JSON objects and arrays should be reformatted. Everything else should be returned exactly as given.

formatJson(String) hands the input to new JsonParser().parse and passes whatever tree comes back to JsonConvertor. Gson's JsonParser reads leniently, so it accepts much more than real JSON documents. An empty or whitespace-only string is read as JsonNull. A bare word such as ok is read as an unquoted string primitive. Neither case throws, so the catch block that returns the input unchanged never runs. The formatter then prints those trees as JSON. For "" the result is probably the literal null. For ok the result is the quoted string "ok". A log line built from such a result misrepresents the body it is meant to show.

I want the method to format only structured JSON. After parsing, I keep the formatted output only when the element is an object or an array, and return jsonStr untouched otherwise. I prefer this to adding a blank-string check alone, because one rule covers empty input, bare words, numbers and booleans together. I also return early for null or blank input. A null currently reaches the parser and falls into the catch block, and returning it directly gives the same result without going through an exception. I leave the Object overload alone. Serializing a String object to a quoted primitive is correct output for it, not a misreading of the input.

Some results stay the same. Valid objects and arrays are formatted as before, and malformed text that makes the parser throw still returns the input unchanged. Scalars change: "42" or "true" now come back as the original text rather than passing through the formatter. For a number that is probably identical text anyway. The class comment at the top describes both formatJson helpers as formatting anything parsed. I update it and the method's own comment so they state the object-or-array rule.

Examples under the present lines: "" probably gives "null", and "ok" gives "\"ok\"". Under the new lines both return the input exactly. For {"a":1}, both versions return the formatter's output. Tests should cover null, "", "   ", "ok", "42", a small object, an array, and a truncated object such as {"a":.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance, built with HTML escaping turned off, behind static helpers. The
  * helpers turn JSON from strings, Readers or JsonReaders into objects of a given Class or Type,
  * and turn objects back into JSON text. Both formatJson helpers parse text into a JSON tree and
- * pass it to the Chuck library's JsonConvertor for formatted output. On failure the String version
- * returns its input unchanged, while the Object version returns the exception message.
+ * pass it to the Chuck library's JsonConvertor for formatted output. The String version formats
+ * only JSON objects and arrays; blank input, bare scalars and text that fails to parse come back
+ * unchanged, while the Object version returns the exception message on failure.
  */
 package com.brisario.smartapartment.net.callback;
 
@@ -75,11 +76,18 @@
 
 
     /**
-     * 格式化json字符串，解析失败时原样返回
+     * 格式化json字符串，只格式化对象或数组；
+     * 空串、纯文本、数字等非结构化内容以及解析失败时原样返回
      */
     public static String formatJson(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return jsonStr;
+        }
         try {
             JsonElement jsonElement = new JsonParser().parse(jsonStr);
+            if (!jsonElement.isJsonObject() && !jsonElement.isJsonArray()) {
+                return jsonStr;
+            }
             return JsonConvertor.getInstance().toJson(jsonElement);
         } catch (Exception e) {
         }
